The passkey settings screen takes its creation source from the intent that first launches it and never looks again. If a later launch reaches the screen while it is already open, for example with the single-top flag, the new source is ignored and the passkey context keeps the old one. Please make the open screen take over the source of such a launch, and keep the source in use when the system recreates the screen. A later launch that names no source should leave the current one alone. A first launch should behave as it does now.

The creation source is read in exactly one spot today. In onCreate the activity takes the integer extra "passkey_creation_source" from getIntent(), with 0 as the default, stores it in the creationSource field and builds a PasskeyCreationContext from it for the view model. That covers an instance that receives one intent in its whole life. Android does not promise that, because a launch with FLAG_ACTIVITY_SINGLE_TOP that finds this screen on top goes to the existing instance through onNewIntent, and onCreate does not run again.

Nothing in the onCreate code can react to that second delivery. Suppose the screen is launched with source 4 and a second intent with source 7 then reaches the same instance. Under the present lines the field stays 4 and the context in the view model is still the one built from 4. The source presumably says where the user came from, so a passkey created after the second launch is probably attributed to the wrong entry point. Whether any caller uses single-top for this screen today still has to be checked, but the platform allows it for any launch.

The direct answer is to override onNewIntent, read the same extra there and pass the result on. The field and the view model's context have to move together, since the field is public and the context is what the view model holds. I put both assignments in one small private method and use it from onCreate and onNewIntent, so neither path can update one half and forget the other.

An intent without the extra needs a decision. In onCreate a missing extra means 0, and that has to stay, because at that point there is nothing else to go by. On a later intent, silence is different: the screen already has a source, and a plain launch that merely brings the user back says nothing about it. I therefore use the current field value as the default when reading the later intent. With 4 in force, an intent without the extra yields 4, while an intent that explicitly carries 0 yields 0. Both follow from a single getIntExtra call, with no separate presence check.

When the value read equals the one in force, I leave the view model alone. Building a second PasskeyCreationContext from the same number would gain nothing, and it would swap out an object that work in progress may already have picked up. When the value does differ, the context is replaced at once. How the view model reads creationContext during a creation that is already running still has to be checked, but it probably reads the field when a creation starts, in which case the next one gets the new source.

Following the later intent creates a second need, which is recreation. Say the screen starts with 4, moves to 7, and the process is then killed in the background. The system recreates the activity with the launching intent it recorded, the one carrying 4, so reading only getIntent() would silently undo the update. The value in use therefore has to go into the saved instance state, and onCreate has to prefer it. With 7 saved and a launching intent of 4, the present lines give 4 and the new ones give 7.

I considered calling setIntent in onNewIntent and leaving the reading in onCreate as it is. That helps when the activity is relaunched inside a living process, but it does not survive process death. It also goes wrong for an intent without the extra: that intent would become the current one, and the next onCreate would read 0 instead of the source that was still in force. Saved state handles both cases, and getIntent() keeps its present meaning for any other code that reads it.

The order of the fallbacks in onCreate matters. A null bundle means a fresh launch, so the extra decides, with 0 when it is absent, just as now. A bundle that holds the saved source decides by itself. A bundle without that key, which can happen if state was saved before the app was updated, falls back to the launching intent. If a new intent arrives for an instance that has just been restored, onCreate applies the saved value first and onNewIntent then overrides it, which is the right order.

The extra's name is now needed on two reading paths, so it becomes a private constant with the same text, and callers that put "passkey_creation_source" into their intents keep working. The saved-state key gets a different name, because the two values can legitimately differ. Both new overrides are public, like the onCreate and onCreateDialog beside them, which is valid whether the superclass declares them protected or public. They call super first.

The comment on creationSource says that it is read in onCreate from an intent extra, which stops being the full truth, so it has to describe the later intent and the saved state too. The header comment should mention the same behaviour, since it speaks only of the launching intent's source. The coroutine that collects events needs no change, because it is launched in onCreate and belongs to the same instance.

An existing test already launches the screen with source 4 and takes the view model from the activity, and that path must give the same result. New tests should deliver an intent with 7 to that instance and expect 7 in the field and a replaced context. They should also deliver one without the extra and expect the source and the context object to stay. A last one should save the state after the switch to 7, recreate the screen with the original intent of 4, and expect 7.

@@ -4,6 +4,9 @@
  * dialog for dialog id 123. Construction follows the other-apps screen: the no-argument
  * constructor chains to the int one for listener setup, then creates the lazy view model.
  * Injection runs at most once per instance.
+ *
+ * The creation source can change while the screen is open: a later intent that carries one replaces
+ * it, and the source in use is kept in the saved instance state.
  */
 package com.lanvedor.settings.ui;
 
@@ -31,13 +34,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelnerio.R;
 
 public final class SettingsPasskeys extends BaseActivity {
+    private static final String EXTRA_CREATION_SOURCE = "passkey_creation_source";
+    // Kept apart from the extra, because the launching intent can be older than the source in use.
+    private static final String STATE_CREATION_SOURCE = "current_passkey_creation_source";
+
     /**
-     * Read from an intent extra in onCreate; it is 0 when the extra is absent.
+     * The source in use now. onCreate takes it from the saved state or the launching intent, and a
+     * later intent that carries the extra replaces it. It is 0 when no intent has carried the extra.
      */
     public int creationSource;
     public boolean viewsInitialized ;
@@ -71,8 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.creationSource = getIntent().getIntExtra("passkey_creation_source", 0);
-        ((SettingsPasskeysViewModel) viewModel.getValue()).creationContext = new PasskeyCreationContext(this.creationSource);
+        applyCreationSource(initialCreationSource(savedInstanceState));
         setContentView(R.layout.APKTOOL_DUMMYVAL_0x7f0e00bf);
         LifecycleScope scope = FragmentResourceHelper.lifecycleScope(this);
         // Launching only starts the outer block; event collection itself begins inside it through
@@ -82,6 +90,30 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f122aaf);
         SettingsPasskeysViewModel.getLogger(viewModel).log(null, null, 20);
+    }
+
+    /**
+     * Takes over the creation source of an intent that reaches this instance while it is open. An
+     * intent without the extra says nothing about the source, so the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int source = intent.getIntExtra(EXTRA_CREATION_SOURCE, this.creationSource);
+        // An unchanged source keeps the context object that the view model already holds.
+        if (source != this.creationSource) {
+            applyCreationSource(source);
+        }
+    }
+
+    /**
+     * Keeps the source in use, so that a recreated screen does not fall back to the source of the
+     * intent that first launched it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATION_SOURCE, this.creationSource);
     }
 
     @Override
@@ -97,4 +129,24 @@
         Intrinsics.checkNotNullResult(dialog);
         return dialog;
     }
+
+    /**
+     * Picks the source that onCreate starts from. The saved value wins, because a later intent may
+     * have replaced the launching one's source; state without it falls back to the launching intent.
+     */
+    private int initialCreationSource(Bundle savedInstanceState) {
+        int launchSource = getIntent().getIntExtra(EXTRA_CREATION_SOURCE, 0);
+        if (savedInstanceState == null) {
+            return launchSource;
+        }
+        return savedInstanceState.getInt(STATE_CREATION_SOURCE, launchSource);
+    }
+
+    /**
+     * Sets the field and the view model's context together, so that the two always agree.
+     */
+    private void applyCreationSource(int source) {
+        this.creationSource = source;
+        ((SettingsPasskeysViewModel) viewModel.getValue()).creationContext = new PasskeyCreationContext(source);
+    }
 }
